Some of the mod's furnace recipes produce things vanilla already smelts, namely charcoal, emeralds and cactus green dye, but declare more experience than vanilla does for the same result. The furnace pays experience by what comes out, not by what went in, so two rates compete for one product. Ordinary vanilla logs, emerald ore and cactus can then pay the mod's inflated amount, and which rate wins is arbitrary. These three products should pay the vanilla amount whatever they were smelted from. The recipes themselves and the experience for every other product should stay as they are.

The table in register gives every recipe an experience value as its last argument. The five log-like blocks that turn into Items.field_151044_h with metadata 1, which is charcoal, all pass 1.0F. BlockHolystoneEmeraldOre passes 2.0F for Items.field_151166_bC, the emerald, and BlockSmallCactus passes 1.0F for Items.field_151100_aR with metadata 2, the green dye. Read line by line, these look like private choices about the mod's own blocks, and that reading is where the trouble starts.

Minecraft's furnace does not remember which input made a product. When a player takes a stack out of the output slot, the game looks up the experience by the output item and its metadata. The values sit in an unordered map keyed by output stack, and the first entry that matches is used. Vanilla already has entries for all three of these products: 0.15 for charcoal, 1.0 for emerald and 0.2 for cactus green. Our registrations add rival entries for the same products, so the lookup can land on either one, for our blocks and for vanilla ones alike.

Take 64 charcoal pulled from a furnace. With our 1.0F entry found first, the player gets 64 experience, even if the furnace burned nothing but ordinary oak logs. With the vanilla entry found first, it is 9.6, which the game settles to 9 or 10. Ten emeralds pay 10 with either entry, because the output slot pays at most one point per item even at a rate of 2.0F, but ten green dyes pay 10 or about 2. Once our entries carry 0.15F, 1.0F and 0.2F, it no longer matters which entry is found: the answers are 9 or 10, 10, and about 2 every time.

So the fix is to make our numbers agree with vanilla's, and nothing cleverer. Passing zero for our recipes to leave the matter to vanilla would not work, because a zero entry still matches and could be the one found, paying nothing. Keeping a special rate for our own logs is not possible in this table either, since by the time experience is paid the input is no longer part of the question. I could also ask the game for its current value at registration time, but if another mod has already added a rival entry, that answer is just as arbitrary, so fixed values are easier to reason about.

I want the three values as named constants with a comment saying why they must match. A bare 0.15F repeated five times invites someone to rebalance one log later and bring the conflict back without noticing. With one name per shared product, the five charcoal recipes cannot drift apart, and the reason sits beside the numbers.

The neighbouring recipes do not need to move. The nether gold recipe already pays 1.0F, which is what vanilla pays for a gold ingot, so the two entries agree. Both ruby recipes pay 2.0F for the same ItemRubyGem, so they agree with each other. Copper ingots and nether coal are the mod's own products, with one recipe each among these lines. Bread from ItemFlour is a vanilla item, but vanilla has no furnace recipe for it, so 1.0F has nothing to compete with there.

Players will notice lower experience from the mod's logs and its small cactus, and that is the point. Inputs, outputs, counts and metadata are the same as before, and the order of registration does not change. TrueAdventureMod calls register with no arguments and uses no result, so it needs no adjustment. Another mod could still register its own rate for charcoal, which nothing here can prevent.

A test should look at products rather than at our recipe lines. After register has run, asking the furnace recipes for the experience of a charcoal stack should give 0.15, an emerald 1.0 and a green dye 0.2. Because the lookup order is arbitrary, a single correct answer proves little on its own, so it is stronger to check that every registered entry matching one of these products carries the same value. Plain coal, metadata 0, deserves a check too, since it must keep its separate vanilla rate. I am giving the vanilla figures as I know them for this generation of Forge, so they should be confirmed against the exact game version the mod builds on.

@@ -30,6 +30,21 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class TrueAdventureFurnaceRecipes {
+   /*
+    * The furnace looks up experience by the output stack, not by the input. A product that vanilla
+    * also smelts therefore has to be registered with the vanilla value. With any other value, two
+    * entries compete for the same product, and vanilla inputs may pay the mod's rate.
+    */
+
+   /** Vanilla experience for charcoal, the coal item with metadata 1. */
+   private static final float CHARCOAL_XP = 0.15F;
+
+   /** Vanilla experience for an emerald smelted from its ore. */
+   private static final float EMERALD_XP = 1.0F;
+
+   /** Vanilla experience for cactus green, the dye item with metadata 2. */
+   private static final float CACTUS_GREEN_XP = 0.2F;
+
    /**
     * Every input and output is read from a static field at call time, so whatever those fields
     * hold at that moment is what gets registered.
@@ -37,19 +52,23 @@
    public static void register() {
       // These outputs are prepared stacks with count 1 and metadata 1, which the Block/ItemStack
       // overload passes through unchanged.
-      addSmelting(BlockBambooBlock.block, new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-      addSmelting(BlockCherryLog.block, new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-      addSmelting(BlockWillowLog.block, new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-      addSmelting(BlockNetherTreeLog.block, new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
-      addSmelting(BlockCrystalSpruceLog.block, new ItemStack(Items.field_151044_h, 1, 1), 1.0F);
+      // Vanilla logs give the same product, so all of these share the vanilla experience.
+      addSmelting(BlockBambooBlock.block, new ItemStack(Items.field_151044_h, 1, 1), CHARCOAL_XP);
+      addSmelting(BlockCherryLog.block, new ItemStack(Items.field_151044_h, 1, 1), CHARCOAL_XP);
+      addSmelting(BlockWillowLog.block, new ItemStack(Items.field_151044_h, 1, 1), CHARCOAL_XP);
+      addSmelting(BlockNetherTreeLog.block, new ItemStack(Items.field_151044_h, 1, 1), CHARCOAL_XP);
+      addSmelting(BlockCrystalSpruceLog.block, new ItemStack(Items.field_151044_h, 1, 1), CHARCOAL_XP);
       addSmelting(BlockCopperOre.block, ItemCopperIngot.block, 1.0F);
       addSmelting(BlockNetherCoalOre.block, ItemNetherCoal.block, 1.0F);
       addSmelting(BlockNetherGoldOre.block, Items.field_151043_k, 1.0F);
-      addSmelting(BlockHolystoneEmeraldOre.block, Items.field_151166_bC, 2.0F);
+      // Vanilla emerald ore gives the same product. The ruby gem below is the mod's own item, so
+      // its value is free to differ.
+      addSmelting(BlockHolystoneEmeraldOre.block, Items.field_151166_bC, EMERALD_XP);
       addSmelting(BlockRubyOre.block, ItemRubyGem.block, 2.0F);
       addSmelting(BlockNetherRubyOre.block, ItemRubyGem.block, 2.0F);
       // Metadata 2 selects a different variant of the output item than the log recipes above use.
-      addSmelting(BlockSmallCactus.block, new ItemStack(Items.field_151100_aR, 1, 2), 1.0F);
+      // The vanilla cactus gives this same variant, so the vanilla experience applies here too.
+      addSmelting(BlockSmallCactus.block, new ItemStack(Items.field_151100_aR, 1, 2), CACTUS_GREEN_XP);
       // ItemFlour.block is an Item and Items.field_151025_P is an Item, so this resolves to the
       // Item/Item overload.
       addSmelting(ItemFlour.block, Items.field_151025_P, 1.0F);
